The start page can only be steered by the user's fingers. The tab pager is created and kept entirely inside the view, so the screen that hosts it cannot open the bookmarks tab directly, cannot ask which tab is showing, cannot reload the visible tab's data, and is never told when the user switches tabs. Hosts need this to do things like jump to bookmarks after one is saved, or to update their own toolbar for the current tab. The start page should offer a small navigation interface: select a tab, query it, refresh it, and observe tab changes.

Today the start page builds its tabs in initViews. It inflates the layout, finds the TabLayout and the ViewPager, gives the pager a StartPagerAdapter and binds the tabs to it. The ViewPager lives only in a local variable of that method. Once initViews returns, nothing in the class can reach the pager again. The rest of the class is a set of forwarding methods into homeView, the web view and the ad loader, plus setters that register the home tab, the bookmark tab and the web view.

The one piece of tab logic is inside the anonymous OnPageChangeListener. When page 0 is selected it calls homeView.loadHistory(), and when page 1 is selected it calls bookmarkView.refresh(). Both calls are skipped when the matching view has not been registered yet. That is the only place where the bookmark tab becomes fresh, and it only runs when the user actually changes tabs.

This leaves several gaps that all come from the same cause. A host cannot switch tabs, because it has no handle on the pager. It cannot ask which tab is showing. There is no public way to refresh the bookmark tab at all: loadHistory and reloadHistory only reach homeView. The host is also never told about tab changes. The listener that knows about them is anonymous and reports to nobody. The statusCallback field is public, but nothing in this class calls it, and I do not know what StartPageCallback offers, so I will not build on it.

The fix is to keep the pager in a field and build a small navigation surface on top of it. First, the local ViewPager declaration in initViews becomes an assignment to a private viewPager field. Everything else rests on that. I keep the field private so that hosts go through methods that also keep the data fresh, rather than calling setCurrentItem themselves and bypassing the refresh rules.

Next, the positions 0 and 1 are literals in onPageSelected. With a public selection method, callers need names for them, so I introduce public constants for the home and bookmark positions. Their values match the literals today, so any code that passes plain integers still lines up. The refresh rule itself moves out of the anonymous class into a private refreshPage(position) method. It keeps the same two branches and the same null checks. That way the pager listener and the new public methods share one definition of what "refresh this tab" means, instead of copying the if/else into several places.

The public selection method needs to handle one subtle point. ViewPager.setCurrentItem does not fire onPageSelected when the requested item is already current. If the new method only called setCurrentItem, asking for the tab that is already shown would do nothing, and the caller would get stale content. So when the requested position equals getCurrentItem(), the method calls refreshPage directly. Otherwise it calls setCurrentItem(position, true) and lets the pager listener do the refresh. This avoids loading the data twice on a real switch. It scrolls smoothly because that matches what a tap on a tab looks like.

Bounds come from the adapter rather than from the two constants. Positions below 0, or at or beyond viewPager.getAdapter().getCount(), are ignored. The adapter probably has exactly two pages, but reading the count means a third tab added to StartPagerAdapter later would be reachable without touching this check. The method also returns early if viewPager or its adapter is null. That can happen because initViews returns before creating anything when getContext() is null, and the new public methods should not crash in that state where the old ones did not.

For convenience I add showHomePage and showBookmarkPage, which simply call the selection method with the constants. I also add refreshCurrentPage, which runs refreshPage on the current item. This finally gives hosts a way to refresh bookmarks without tracking the position themselves. I also add getCurrentPage, which returns the pager's current item, or -1 when the pager was never created, so callers can tell "no pager" apart from a real tab.

For observation I add a small nested listener interface with a single callback taking the new position, and a setter for it, in the same style as the existing setters. The pager listener calls it after refreshPage, so by the time the host hears about the change, the tab's data reload has already been started. I deliberately do not notify it from the same-position branch of the selection method. Nothing changed there, and a host updating a toolbar per tab would only do redundant work. The listener is a single slot and passing null clears it, which matches how the view setters behave.

I considered giving StartPageCallback this job, since the field already exists. But I do not know its methods, and reusing it would tie tab changes to whatever else that callback means elsewhere. A separate, narrowly named listener is safer. I also considered saving the selected tab in view state. ViewPager already saves its own current item when it has an id and the hierarchy state is saved, so I leave persistence alone.

Two examples show the difference. Suppose the home tab is showing and the host calls showBookmarkPage. Today the host has no such call and no way to reach the pager. With the new lines, the selection method sees current item 0 and requested 1, within the adapter count, and calls setCurrentItem(1, true). onPageSelected(1) then runs refreshPage(1), which calls bookmarkView.refresh() if a bookmark view is registered, and then passes 1 to the listener. Now suppose the home tab is showing and the host calls selectPage(0). The current item equals the request, so refreshPage(0) calls homeView.loadHistory() and the listener stays silent. A call such as selectPage(5) is ignored, provided the adapter reports fewer than six pages.

Existing behaviour is unchanged. A user swiping or tapping tabs still reloads history on page 0 and refreshes bookmarks on page 1, with the same null checks. The public methods HomeView relies on, such as loadUrl, keep their signatures and bodies. No forwarding method changes what it calls. The header comment still correctly describes the per-tab refresh, and I extend it to mention that the tabs can now be selected and observed from outside.

Tests should pin down several cases. Selecting a different tab moves the pager, refreshes exactly that tab once, and notifies the listener with the new position. Selecting the current tab refreshes it without notifying. Out-of-range and negative positions leave both the pager and the data untouched. refreshCurrentPage reaches bookmarkView.refresh() while the bookmark tab is shown. getCurrentPage reflects user swipes. None of these calls throw when the home or bookmark view has not been registered.

@@ -2,7 +2,8 @@
  * Hosts the start page: a tab bar bound to a ViewPager whose StartPagerAdapter receives this view.
  * It also keeps a home tab, a bookmark tab and a web view, all supplied through setters. Selecting
  * page 0 reloads history and page 1 refreshes bookmarks. The public home methods do nothing until
- * setHomeView has run, and loadUrl needs setWebview to have been called first.
+ * setHomeView has run, and loadUrl needs setWebview to have been called first. Hosts can select,
+ * query and refresh tabs, and can register a listener that hears about every tab change.
  */
 package video.downloader.videodownloader.view;
 
@@ -24,10 +25,21 @@
 
 public class NativeView extends FrameLayout
 {
+    /**
+     * Position of the home tab in the pager.
+     */
+    public static final int PAGE_HOME = 0;
+    /**
+     * Position of the bookmark tab in the pager.
+     */
+    public static final int PAGE_BOOKMARK = 1;
+
     public StartPageCallback statusCallback;
     private WebView webView;
     private HomeView homeView;
     private BookmarkView bookmarkView;
+    private ViewPager viewPager;
+    private OnStartPageSelectedListener pageSelectedListener;
 
     public NativeView(Context context)
     {
@@ -55,7 +67,7 @@
         }
         inflate(getContext(), R.layout.native_start_page, this);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tablayout);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         // The adapter is created with this view, and setupWithViewPager then builds the tabs from
         // it.
         viewPager.setAdapter(new StartPagerAdapter(getContext(), this));
@@ -73,15 +85,12 @@
             @Override
             public void onPageSelected(int position)
             {
-                // Switching tabs reloads that page's data. The null checks skip pages that have
-                // not yet been registered through the setters.
-                if (position == 0 && homeView != null)
+                // Switching tabs reloads that page's data, then tells the listener which tab is
+                // now shown.
+                refreshPage(position);
+                if (pageSelectedListener != null)
                 {
-                    homeView.loadHistory();
-                }
-                else if (position == 1 && bookmarkView != null)
-                {
-                    bookmarkView.refresh();
+                    pageSelectedListener.onStartPageSelected(position);
                 }
             }
 
@@ -94,6 +103,55 @@
     }
 
     /**
+     * Reloads the data of the page at the given position. Pages whose view has not yet been
+     * registered through the setters are skipped.
+     */
+    private void refreshPage(int position)
+    {
+        if (position == PAGE_HOME && homeView != null)
+        {
+            homeView.loadHistory();
+        }
+        else if (position == PAGE_BOOKMARK && bookmarkView != null)
+        {
+            bookmarkView.refresh();
+        }
+    }
+
+    /**
+     * Returns the position of the tab currently shown, or -1 if the pager could not be created.
+     */
+    public int getCurrentPage()
+    {
+        return viewPager != null ? viewPager.getCurrentItem() : -1;
+    }
+
+    /**
+     * Shows the tab at the given position, scrolling to it. Positions outside the pager are
+     * ignored. If the tab is already shown its data is reloaded anyway, so the caller always sees
+     * fresh content; a real switch reloads through the page change listener.
+     */
+    public void selectPage(int position)
+    {
+        if (viewPager == null || viewPager.getAdapter() == null)
+        {
+            return;
+        }
+        if (position < 0 || position >= viewPager.getAdapter().getCount())
+        {
+            return;
+        }
+        if (viewPager.getCurrentItem() == position)
+        {
+            refreshPage(position);
+        }
+        else
+        {
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
      * Hides the home help banner and rebuilds the tiles.
      */
     public void refreshHome()
@@ -148,6 +206,17 @@
         }
     }
 
+    /**
+     * Reloads the data of the tab currently shown.
+     */
+    public void refreshCurrentPage()
+    {
+        if (viewPager != null)
+        {
+            refreshPage(viewPager.getCurrentItem());
+        }
+    }
+
     public void loadSites()
     {
         if (homeView != null)
@@ -156,6 +225,16 @@
         }
     }
 
+    public void showHomePage()
+    {
+        selectPage(PAGE_HOME);
+    }
+
+    public void showBookmarkPage()
+    {
+        selectPage(PAGE_BOOKMARK);
+    }
+
     public void setBookmarkView(BookmarkView bookmarkView)
     {
         this.bookmarkView = bookmarkView;
@@ -170,4 +249,21 @@
     {
         this.webView = webView;
     }
+
+    /**
+     * Registers the listener told about every tab change; pass null to clear it.
+     */
+    public void setOnStartPageSelectedListener(OnStartPageSelectedListener listener)
+    {
+        this.pageSelectedListener = listener;
+    }
+
+    /**
+     * Receives the position of the tab that has just been shown, after its data reload started.
+     * Selecting the tab that is already shown does not notify.
+     */
+    public interface OnStartPageSelectedListener
+    {
+        void onStartPageSelected(int position);
+    }
 }
